Result rows built in code carry a student's first and last name, yet asking such a row for the student name gives null, so a screen that shows that name has nothing to display. The student name should be available from these rows too, made from the first and last name. A name that is already set must come back exactly as it is now.

The comment above firstname states the gap plainly: the constructor sets firstname and lastname but never studentname, so a row built in code returns null from getStudentname. The getter itself just returns the studentname field. The row does hold the name, only in two pieces, and every reader has to know which way the row was made before choosing which getters to use. Rows are really built this way: Internal_view_item passes firstname and lastname from its JSON object into the constructor.

I put the fallback in getStudentname and not in the constructor. Filling studentname at construction looks simpler, but the joined text would go stale as soon as setLastname or its first-name counterpart is called. It would also put a value into a field annotated for Gson, so a row that is serialised would gain a studentname entry it does not have today. Working the name out on read avoids both, because Gson works on fields and the stored values stay untouched.

A studentname that is not null always wins and is returned without trimming, even when it is an empty string, because that is what the getter does now. Only when it is null do I look at the two parts. Each part may be null, so each counts as empty in that case, and each is trimmed so that stray spaces do not end up in the middle of the result. If only one part has text, the outer trim removes the leftover separator. If neither has any, the getter still returns null, so a caller that tests for a missing name keeps working.

With firstname "Asha", lastname "Rao" and studentname null, the present getter gives null and the new one gives "Asha Rao". With studentname "Asha R." and the same two parts, both give "Asha R.". With firstname "Asha" and lastname null, the result goes from null to "Asha", with no trailing space and no literal "null" in it. With firstname "" and lastname "", it is null both before and after.

The fallback does not depend on how the row was made, so a parsed row whose JSON lacks studentname but has firstname or lastname also gets a joined name, and so does a row after setStudentname(null). I think that is the right reading of the getter, but any caller that uses a null studentname to recognise a code-built row would notice, and that still has to be checked. The comment on firstname becomes false and has to describe the new behaviour. A test should pin the full join, a single part, both parts missing or blank, the precedence of a set studentname including an empty one, and a changed last name showing up in the next read.

@@ -84,7 +84,7 @@
     private String outof;
     /**
      * firstname and lastname are kept apart from studentname; the constructor sets these two and
-     * never studentname, so a row built in code returns null from getStudentname.
+     * never studentname, so for a row built in code getStudentname joins these two instead.
      */
     @SerializedName("firstname")
     @Expose
@@ -129,8 +129,23 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns studentname as stored when it is set. Otherwise the name is joined from firstname
+     * and lastname on each call, so it follows their setters and the studentname field itself
+     * stays null for Gson. Returns null when neither part holds any text.
+     */
     public String getStudentname() {
-        return studentname;
+        if (studentname != null) {
+            return studentname;
+        }
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        // The outer trim drops the separating space when only one of the two parts is present.
+        String fullName = (first + " " + last).trim();
+        if (fullName.isEmpty()) {
+            return null;
+        }
+        return fullName;
     }
 
     public void setStudentname(String studentname) {
